The copy entry in the message menu prints all of copyText as its label, with no limit on its height. When copyText holds a long or multi-line message, the button grows with it and pushes reply, report and Confirm down, possibly out of reach. Leading line breaks also show up as blank space in the button. The label should be a compact preview of at most two lines, with line breaks and runs of whitespace shown as single spaces and an ellipsis where text is left out. Short single-line labels should look as they do today, and onCopy must behave exactly as before.

The copy button passes copyText straight to Text, and the only thing it constrains is the width, through Modifier.weight(1f). That keeps the icon at the edge, which is what the comment there promises, but nothing limits the height. Text wraps by default and has no line limit unless it is given one, so the button becomes as tall as the string requires.

This matters because of where the button sits. The KDoc fixes the order as Dismiss, copy, reply, report, Confirm, so three possible actions come after the copy entry. Every extra line in the copy label moves them further down. Whether they end up off screen depends on the space the caller gives the menu and on whether something around it scrolls, which still has to be checked. Even where it does scroll, a menu dominated by one label is awkward to use.

A message such as "\n\nHi\nthere" shows the problem at a small scale. Today its label takes four lines, the first two of them blank. A pasted list of sixty lines gives a label at least sixty lines tall. With the new label, the first example becomes "Hi there", and the list becomes one run of text that is cut off after two lines.

The obvious small fix is maxLines = 2 with TextOverflow.Ellipsis and nothing else. That bounds the height, but it handles line breaks badly: for "\n\nHi\nthere" the two permitted lines would be exactly the blank ones, so the user would see no words at all. The whitespace therefore has to be collapsed before the line limit applies. I do that in a small private function, copyPreview, which drops leading and trailing whitespace and turns each inner run into one space.

Another option is to make the whole menu scroll. I am not choosing that, because a vertically scrolling column fails when it is measured with unbounded height, and a caller may already place this menu inside something that scrolls. It would also leave the real awkwardness in place, since the user would have to scroll past the entire message to reach reply. Limiting the one label that can grow with message content is the safer and more direct change.

Once the line breaks are gone, a very long message becomes a single very long paragraph, and handing all of it to text layout in order to draw two lines is wasteful. The text of the button is also what a screen reader announces, so an unlimited string makes for a tiresome label even when most of it is not drawn. For both reasons I cap the preview at 300 characters before the ellipsis. That is probably more than two lines hold on a phone, so there the line limit normally decides what is visible. On a very wide window the character cap may apply first, and that is why copyPreview appends its own ellipsis.

The boundary needs care. The loop stops as soon as the collapsed text exceeds 300 characters, so it does not walk the rest of a huge message. A string of exactly 300 letters comes back whole, and trailing whitespace after those letters does not trigger an ellipsis, because a space is only written when another visible character follows it. A string of 301 letters gives the first 300 followed by "…". If the cut falls just after a space, trimEnd removes that space so the ellipsis sits against the last word.

Emoji need one more rule, since many of them occupy two Char values. With 299 letters followed by such an emoji, the collapsed text is 301 characters long, and a plain cut at 300 would keep only the first half of the pair and draw a broken glyph. The function checks whether the last kept character is a high surrogate and, if so, cuts one position earlier, giving 299 letters and the ellipsis. Sequences built from several code points can still be split between them, which I accept for a preview.

For callers the signature stays the same and onCopy is still passed to the button untouched, so whatever the caller copies is unaffected by the shortened label. A short label without line breaks or repeated spaces reaches Text unchanged. What does differ is the text exposed by the button: a UI test that finds it by a long or multi-line copyText would have to look for the preview instead. A blank copyText gives an empty label beside the icon, and I am not inventing a substitute wording for that case. The header comment and the KDoc should both mention the preview, because the KDoc currently says only that copyText is shown.

Tests should pin down the multi-line example, exactly 300 and 301 letters, 300 letters followed by a newline, and the emoji across the boundary. One Compose test with a long message and all callbacks set should check that the copy label stays within two lines and that clicking it still calls onCopy once.

@@ -2,7 +2,8 @@
  * Renders a message's action menu as a centered, full-width column of SecondaryButton entries. The
  * caller chooses which actions exist by passing callbacks, and each button only forwards its click
  * to that callback. No state is held here, so closing the menu after an action is up to the
- * caller's callbacks.
+ * caller's callbacks. The copy entry shows only a short preview of its text, so one long message
+ * cannot crowd out the actions below it.
  */
 package com.talsalor.app.shared.ui
 
@@ -17,13 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
 import com.talsalor.app.theme.TalsalorTheme
 
+/** The most lines the copy button's label may take up. */
+private const val COPY_PREVIEW_MAX_LINES = 2
+
+/**
+ * The most characters of copyText kept in the label, not counting the ellipsis. This bounds the
+ * work of text layout and what a screen reader announces for the button.
+ */
+private const val COPY_PREVIEW_MAX_CHARS = 300
+
 /**
  * Each button appears only when its callback is non-null, always in the order Dismiss, copy,
  * reply, report, Confirm. With all null the column is empty, and copyText is shown only with onCopy.
+ * The copy button shows copyText as a preview of at most two lines, with whitespace collapsed; what
+ * is actually copied is decided by onCopy alone.
  */
 @Composable
 fun MessageMenu(
@@ -55,10 +68,13 @@
                 onClick = onCopy
             ) {
                 // The weight(1f) modifier gives the copy text the space left over after the icon,
-                // keeping the icon at the edge however long copyText is.
+                // keeping the icon at the edge however long copyText is. The line limit does the
+                // same for the height, so the buttons below stay close at hand.
                 Text(
-                    copyText,
+                    copyPreview(copyText),
                     modifier = Modifier.weight(1f),
+                    maxLines = COPY_PREVIEW_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // The icon has a null contentDescription because it is decorative and the text
@@ -89,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Returns [text] without leading or trailing whitespace and with every inner run of whitespace
+ * turned into one space. A result longer than COPY_PREVIEW_MAX_CHARS is cut and ends in an ellipsis.
+ */
+private fun copyPreview(text: String): String {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Written only once a visible character follows, so trailing whitespace is dropped.
+            pendingSpace = preview.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.append(char)
+        if (preview.length > COPY_PREVIEW_MAX_CHARS) break
+    }
+    if (preview.length <= COPY_PREVIEW_MAX_CHARS) return preview.toString()
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    var end = COPY_PREVIEW_MAX_CHARS
+    if (preview[end - 1].isHighSurrogate()) end--
+    return preview.substring(0, end).trimEnd() + "…"
+}
